The payment request forwards the payer's name, bill description and email exactly as typed. Stray leading or trailing spaces, line breaks and doubled spaces reach the payment service and end up in the payment prompt and receipt text, and a pasted email with a trailing space may be rejected. These three text fields should be cleaned before sending. All other values should stay untouched.

Today `pesaFlow` copies its seven arguments straight onto a `PesaFlowRequest` and posts it. The name, bill description and email are free text that probably comes from input fields in the pay-contribution screen, so whatever the member typed or pasted goes to the server verbatim. That includes trailing spaces left by the keyboard, a newline from a multi-line paste, or two spaces between first and last name. The service on the other end shows this text back to the member in the payment prompt and on the receipt, so the mess is user-visible. A whitespace-padded email is also likely to fail any address check there.

Cleaning belongs here rather than in each screen. This method is the one place every payment request passes through: the repository calls it with the raw values, and the request object is built only here. Tidying in the fragment would leave any other entry point unprotected, and changing `PesaFlowRequest` would mix formatting into what is plainly a data holder. So I add two small private static helpers at the bottom of the class and apply them while filling the request. For the name and bill description I trim the ends and collapse every run of whitespace to a single space, because inner spaces are meaningful there. For the email I remove all whitespace, since an address never legitimately contains any.

I deliberately leave the phone, amount, ID number, member ID and `source` alone. The phone already arrives in the "254..." form the Javadoc describes, and altering numeric or identifier fields goes beyond a text fix. It could also change what the server matches against. Both helpers return null for a null argument, so a caller that passes null today still sends null instead of failing with a NullPointerException. An all-whitespace name becomes an empty string, which is no worse than the blank value sent now. The method signature and the returned `APIResponse<PesaFlowResponse>` are unchanged, so the repository call compiles and behaves as before apart from the cleaned text. The Javadoc on `pesaFlow` only lists the argument order, and I extend it to state which fields are cleaned and that the rest are passed as given.

Some examples. A name of "  Jane   Doe \n" is currently sent exactly like that. Afterwards `clientName` is "Jane Doe". A bill description of "Monthly  contribution " becomes "Monthly contribution". An email of " member@example.com " becomes "member@example.com". A phone of "254712345678" and an amount of "500" are sent unchanged in both cases.

A test should build the request through `pesaFlow` against a mock server and check the posted body for several cases. Padded and multiply-spaced names and descriptions should come out single-spaced and trimmed. An email with inner and outer spaces should have none left. A null name or email should be sent as null. The phone, amount and ID fields should be byte-for-byte what was passed in.

@@ -66,17 +66,35 @@
      * The values arrive in the order PayContributionFragment passes them: the paying phone
      * ("254..."), the amount, the ID paid for, the bill description, the name and email paid for,
      * and the signed-in member's ID.
+     * <p>
+     * The name and bill description are shown back to the member in the payment prompt and
+     * receipt, so they are trimmed and any run of whitespace inside them becomes a single space.
+     * All whitespace is removed from the email. The other values are sent as given.
      */
     public APIResponse<PesaFlowResponse> pesaFlow(String phone, String amount, String idNumber, String billDesc, String name, String email, String payById) throws IOException {
         PesaFlowRequest request = new PesaFlowRequest();
         request.clientMSISDN = phone;
         request.amount = amount;
         request.clientIDNumber = idNumber;
-        request.billDesc = billDesc;
-        request.clientName = name;
-        request.clientEmail = email;
+        request.billDesc = tidyText(billDesc);
+        request.clientName = tidyText(name);
+        request.clientEmail = tidyEmail(email);
         request.payById = payById;
         request.source = Constants.SOURCE;
         return new APIResponse<>(this.api.pesaFlow(request).execute());
     }
+
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String tidyEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
